In the health article list, the divider is meant to be missing only under the final article. That holds when the whole list is drawn at once, but not when articles are added or removed at the end. A row that was last keeps its divider hidden after more articles arrive below it, and a row that becomes last keeps a divider it should lose. With a header above the articles, the wrong row loses its divider. The final article, and only that one, should be without a divider in all these cases, without redrawing whole rows.

The divider's visibility is decided inside `convert`, by comparing `holder.layoutPosition` with `data.size - 1`. The answer is right at the moment a row is bound, but it depends on the length of the whole list, not on the article in the row. Nothing here goes back to a row when the length changes later. An insertion or removal announced by range binds the rows that come in and leaves the neighbours as they were.

Take three articles without a header, at positions 0, 1 and 2. Row 2 is bound with `lastIndex` equal to 2, so its divider is hidden. Two more articles arrive, announced as an insertion at position 3. Rows 3 and 4 are bound against a `lastIndex` of 4 and come out correctly, but row 2 is not bound again and still has no divider, leaving a gap in the middle of the list. Removal is the mirror image: take away position 2 of the original three and row 1, now last, keeps the divider it had.

The second fault is in the comparison itself. `layoutPosition` counts every row of the adapter, including a header, while `data.size - 1` counts only articles. With one header row and three articles, the articles sit at 1, 2 and 3 while `lastIndex` is 2, so the second article loses its divider and the third keeps one. Adding `headerLayoutCount` gives 1 + 3 - 1 = 3, which is the final article. Without a header the count is 0 and the result is the same as today.

For the stale rows, I want the adapter to react to its own insert and remove notifications. The useful fact is that only one row outside the affected range can change its standing: the one directly above it. If the insertion is at the end, that row was last and no longer is; if the removal is at the end, it has just become last. If the range is in the middle, refreshing that row merely confirms the visibility it already has. So `positionStart - 1` covers both directions and there is no previous size to remember. Its index is also the same before and after the operation, so it does not matter whether the observer runs before or after the one that the `RecyclerView` registers.

The blunt alternative is to call `notifyDataSetChanged` after every change, or to ask callers to do so. That corrects the dividers, but it rebinds every visible row and loses the insert and remove animations. It would also put a duty on callers that belongs here. `InformationDetailsFragment` builds this adapter from a list and nothing more, and that should remain enough.

Refreshing the neighbour with a plain `notifyItemChanged` would run the full `convert`, so the cover, title and labels would be set again and the row would probably flicker through the default change animation. I pass a payload instead, so that only the divider is touched. The payload variant of `convert` calls the superclass first and then handles just its own marker, so any other payload is still passed up as before. If the row needs a full bind anyway, `RecyclerView` goes through the ordinary path, which sets the divider by the same rule.

At the edges, an insertion at position 0 gives -1, and `refreshDivider` ignores it. When a header is present and the first article goes, the row above is the header; the library should pass over an unknown payload there, since header rows do not go through `convert`. That is worth checking against the library version in use. The observer does not override the change callback, so its own notification cannot set it off again. A full `notifyDataSetChanged` needs no extra help because it rebinds the rows.

Moving rows is outside this work. A move that involves the final article could still leave a stale divider, but this list probably only grows and shrinks, and handling moves means refreshing several rows at once. I would rather keep the rule to the one neighbour until reordering is really needed.

Tests should pin down the visibility of `v_divider` after each step, not just after the first layout: three articles then two appended, three articles then the last one removed, and a removal from the middle that leaves the final row alone. The header case with three articles deserves its own check, with the divider hidden at position 3 and shown at 2. It is also worth asserting that appending does not run the two-argument `convert` again for the former last row, since that is the point of the payload.

@@ -1,12 +1,14 @@
 /*
  * Lists health articles, binding each InformationThreadVo to a row with cover image, title,
- * keyword labels and a divider. It also supplies network-error and empty-data layout resources to
+ * keyword labels and a divider, which stays hidden on the final article only as articles are added
+ * or removed. It also supplies network-error and empty-data layout resources to
  * BaseMivifenAdapter and sets each of those views to a height from ScreenUtils.dip2px of 75.
  */
 package com.mivifen.commonmodule.adapter
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.donkingliang.labels.LabelsView
 import com.google.android.material.imageview.ShapeableImageView
@@ -24,6 +26,24 @@
  */
 class HealthInformationInfo2Adapter (data: ArrayList<InformationThreadVo>)
     : BaseMivifenAdapter<InformationThreadVo, BaseViewHolder>(R.layout.item_healthinformation_info2, data) {
+
+    companion object {
+        // 仅刷新分割线的局部刷新标识
+        private const val PAYLOAD_DIVIDER = "payload_divider"
+    }
+
+    init {
+        // The row just above the range is the only other row that can start or stop being last.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: InformationThreadVo) {
 
@@ -46,15 +66,8 @@
             labelsView.setLabels(ArrayList<String>())
         }
 
-        // 判断是否为最后一个索引，是则设置分割线不可见
-        val lastIndex = data.size - 1
-        // Comparing layoutPosition with the data size means only the final article drops its
-        // divider; setVisible false keeps its space as invisible.
-        if (holder.layoutPosition == lastIndex) {
-            holder.setVisible(R.id.v_divider,false)
-        } else {
-            holder.setVisible(R.id.v_divider,true)
-        }
+        // 设置分割线，最后一篇文章的分割线不可见
+        bindDivider(holder)
 
     }
 
@@ -75,4 +88,24 @@
         // The same height as the network-error view, so both states take the same space.
         view.layoutParams.height = ScreenUtils.dip2px(BaseApplication.instance as Context, 75.0f)
     }
+
+    override fun convert(holder: BaseViewHolder, item: InformationThreadVo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
+        // layoutPosition counts a header row, so the header count is part of the last position;
+        // setVisible false keeps the divider's space as invisible.
+        val lastPosition = headerLayoutCount + data.size - 1
+        holder.setVisible(R.id.v_divider, holder.layoutPosition != lastPosition)
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
+    }
 }
